The buffered printer only flushes when the queue fills, when the countdown ends or on release. A printer subclass cannot have certain entries, such as severe ones, sent right away, so they may sit in the buffer for the whole queue time. Subclasses should be able to choose which entries flush the buffer at once.

At present printLog builds a LogInfo, adds it to logList and then decides between two paths. If the list has reached logConfig.handlerConfig.queueSize, it calls commit(). Otherwise, if no countdown is running, it starts one. The content of the entry plays no part in that choice. An entry that matters more than the rest, for example one whose level marks an error, waits like any other. With queueSize 20 and three entries already buffered, a fourth entry of any level is added and then simply waits, because isStartTimer is already true. Nothing is sent until the timer finishes or sixteen more entries arrive. The printer's whole job is to decide when to flush, so this is a natural gap to close.

I plan to add a protected, overridable predicate that receives the fully built LogInfo and returns false by default. printLog will treat a true result the same way it treats a full queue and call commit(). In the example above, if the fourth entry makes the predicate return true, all four entries go out at once as one JSON array through commitLog(String). commit() also calls stopTimer, which clears isStartTimer, so the next entry starts a fresh countdown as before.

The file already offers commit(LogInfo), which hands a single entry straight to the subclass, and I could route the urgent entry there instead. I am not doing that because it would send the urgent entry ahead of older buffered entries, and the server would receive them out of order. It would also leave those older entries waiting on the timer. Flushing the whole buffer keeps the order and needs only one extra condition. A fixed level threshold in this class would also work, but the level constants belong elsewhere and their meaning is probably defined by the base printer. A hook lets ServerPrinter and any other subclass decide for themselves.

The predicate is called inside the synchronized printLog, so overrides should stay cheap. Calling commit() from an override would still be safe, because the lock is reentrant. The default returns false, so existing subclasses keep exactly today's behaviour. A test should check two things. With a stub that returns true for one level, an entry of that level empties logList and produces a single commitLog(String) call that contains the earlier entries. Other levels should still buffer until queueSize is reached.

@@ -76,6 +76,17 @@
      */
     protected abstract void commitLog(LogInfo logData);
 
+    /**
+     * 是否立即上报缓存队列（包含该条日志），默认否
+     * Subclasses may override this, e.g. to flush at once on severe levels; called while
+     * printLog holds the lock, so keep it cheap.
+     * @param logInfo 刚加入队列的日志
+     * @return true 则立即上报整个队列
+     */
+    protected boolean shouldCommitImmediately(LogInfo logInfo) {
+        return false;
+    }
+
     @Override
     protected synchronized void printLog(int logType, String msg, StackTraceElement element) {
         LogInfo logInfo = new LogInfo();
@@ -104,8 +115,10 @@
         logInfo.uuid = MtConsts.uuid;
         logInfo.appName = MtConsts.packageName;
         logList.add(logInfo);
-        //队列超过最大数量就上报
-        if (logList.size() >= logConfig.handlerConfig.queueSize) {
+        //队列超过最大数量或子类要求立即上报就上报
+        if (logList.size() >= logConfig.handlerConfig.queueSize
+                || shouldCommitImmediately(logInfo)) {
+            // An entry the subclass marks as urgent flushes the whole buffer in order with it.
             // Example: with queueSize 20 the twentieth buffered entry triggers commit; a queueSize
             // of 0 or less makes every entry commit at once.
             commit();//上报 清空
